The first intro page reports its own setup failures poorly. If the layout has a required view of the wrong class, the failure is a bare ClassCastException that names no view. If an id has no resource name, naming it throws a second exception that hides the first. If the fragment has no host activity at creation, the state manager is quietly built with null, and a missing binding in onViewCreated gives a plain NullPointerException. Each case should fail at once, with a message naming the view, layout or lifecycle step at fault. Missing-view reports should keep their current wording.

This fragment does three things that can go wrong at startup. It takes a host activity in onAttach and uses it in onCreate. It inflates fragment_intro_one and checks seven child views. It hands two of those views to click listeners in onViewCreated. Today only one of these failure paths gives a useful message: a child that is missing entirely. The others either crash with a generic runtime error or carry a bad value forward.

Start with the layout checks. onCreateView uses seven nested ifs. Each level casts the result of ViewBindings.findChildViewById to a concrete class such as MaterialTextView, ShapeableImageView, LinearLayout or RelativeLayout. The local i is moved forward before each lookup so that the final NullPointerException can name the id that came back null.

The cast is the weak spot. findChildViewById only checks that a view with that id exists. If btnSkip is declared as a plain TextView, the cast to MaterialTextView throws a ClassCastException. That exception names two classes but not the id or the layout, so the person editing the XML has to guess which of seven views is wrong. The root cast to RelativeLayout has the same problem.

The second problem sits in the one good path. The message is built with getResourceName(i), and that throws Resources.NotFoundException when the id has no name entry. In that case the real problem, a missing view, is replaced by an unrelated resources error.

I will replace the nest with one private static lookup helper. It calls findChildViewById exactly as now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the result is not an instance of the requested class, it throws an IllegalStateException. That message names the id, fragment_intro_one, the class actually found and the class required. It returns the view through Class.cast, so the caller gets a correctly typed reference without an unchecked cast.

A second small helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Both exception messages go through it, so neither can be hidden by a naming failure.

I considered keeping the nest and adding instanceof checks at each level, with i still tracking the id. That would double the depth and spread the same message over seven branches. The flat sequence of calls is shorter, keeps the lookup order easy to read, and puts the wording in one place. Only materialTextView and shapeableImageView are kept, because only those two go into TaggedHolder. The other five calls are made only for their checks, as the existing comment already says. I will reword that comment, and drop the comment about i, since i no longer exists.

Order matters for what callers see. The lookups keep their current order: btnSkip, introOne, layView, layView_1, splash_round_two_pink, tvDescription, tvTitle. The root RelativeLayout check comes after all seven. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as today.

The TaggedHolder construction keeps the same arguments and the tag 14. It now receives relativeLayout2 instead of a second identical cast of inflate.

Take a layout with no tvDescription as an example. Today the first five lookups pass, i is R.id.tvDescription at the throw, and the error reads "Missing required view with ID: " plus that id's resource name, package:id/tvDescription. With the new lines the helper throws at the sixth call with exactly the same type and text.

Now take a layout where btnSkip is an android.widget.TextView. Today that gives a ClassCastException from the first cast. With the new lines it gives an IllegalStateException: "View with ID: <name of btnSkip> in fragment_intro_one is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required".

Now the host activity. onAttach copies baseActivity, which BaseFragment probably sets in its own onAttach. The existing comment in onCreate admits that if baseActivity was null, AppStateManager is built with null. That just moves the failure to wherever the manager first touches its activity, probably far from the cause.

The Context passed to onAttach is normally the host activity itself. So when baseActivity is null and that context is an Activity, I will use the context. If hostActivity is still null in onCreate, I will throw an IllegalStateException saying that BaseFragment did not set baseActivity and the attach context was not an Activity. I will rewrite the onCreate comment to match. The file header says onCreate relies on onAttach running first, which stays true.

The last gap is in onViewCreated. It dereferences binding without a check. binding is only set in onCreateView, so if that is ever bypassed, the failure is an anonymous NullPointerException on binding.secondary. I will check for null first and throw an IllegalStateException saying that onCreateView must inflate fragment_intro_one first.

I will leave the casts of binding.secondary and binding.primary alone. This file builds the holder with exactly those classes, and the helper now guarantees them.

Nothing outside the fragment changes. IntroActivity still builds the fragment with new and sets extraView. IntroClickListener still reads extraView when the fragment is an IntroOneFragment. No public field is renamed or retyped, and the only new members are private static helpers. The one new import is android.content.res.Resources, for the exception type the naming helper catches.

Tests should pin down four things. A layout missing each required id still throws NullPointerException with the unchanged prefix and the right name. A layout with a child of the wrong class throws IllegalStateException naming the id and both classes. An unnamed id produces the hex fallback rather than Resources.NotFoundException. A fragment attached without any activity fails in onCreate with the new message, instead of creating AppStateManager with null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.hostActivity = this.baseActivity;
+        if (this.hostActivity == null && context instanceof Activity) {
+            // baseActivity was not set by BaseFragment; the attaching context is the host itself.
+            this.hostActivity = (Activity) context;
+        }
     }
 
     private void clearReferences() {
@@ -48,13 +53,45 @@
         }
     }
 
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource name, so the original failure is not replaced by Resources.NotFoundException.
+     */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a required child of fragment_intro_one. A missing view still throws
+     * NullPointerException with the "Missing required view with ID: " message; a view of the
+     * wrong class throws IllegalStateException naming both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " in fragment_intro_one is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     public void onClick(@NonNull View view) {
         view.getId();
     }
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Uses the hostActivity stored in onAttach; if baseActivity was null then, the manager is
-        // built with null.
+        // Uses the hostActivity stored in onAttach; without one, creation stops here with a
+        // message instead of building the manager with null.
+        if (this.hostActivity == null) {
+            throw new IllegalStateException("IntroOneFragment has no host activity in onCreate: BaseFragment did not set baseActivity and the attach context was not an Activity");
+        }
         this.helper = new AppStateManager(this.hostActivity);
     }
 
@@ -62,45 +99,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_intro_one, viewGroup, false);
-        // i tracks the id being checked so the exception can name it: if tvDescription is missing,
-        // the earlier lookups succeed and i holds R.id.tvDescription at the throw.
-        int i = R.id.btnSkip;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.btnSkip);
-        if (materialTextView != null) {
-            i = R.id.introOne;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.introOne);
-            if (shapeableImageView != null) {
-                i = R.id.layView;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layView);
-                if (linearLayout != null) {
-                    i = R.id.layView_1;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layView_1);
-                    if (relativeLayout != null) {
-                        i = R.id.splash_round_two_pink;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.splash_round_two_pink);
-                        if (shapeableImageView2 != null) {
-                            i = R.id.tvDescription;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                            if (materialTextView2 != null) {
-                                i = R.id.tvTitle;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                if (materialTextView3 != null) {
-                                    // Only the skip text and the intro image go into the binding;
-                                    // the other views are looked up only to prove the layout has
-                                    // them.
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
-                                    this.binding = new TaggedHolder((RelativeLayout) inflate, materialTextView, shapeableImageView, 14);
-                                    return relativeLayout2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing or mistyped view, whose ID the
+        // exception names.
+        MaterialTextView materialTextView = requireChild(inflate, R.id.btnSkip, MaterialTextView.class);
+        ShapeableImageView shapeableImageView = requireChild(inflate, R.id.introOne, ShapeableImageView.class);
+        requireChild(inflate, R.id.layView, LinearLayout.class);
+        requireChild(inflate, R.id.layView_1, RelativeLayout.class);
+        requireChild(inflate, R.id.splash_round_two_pink, ShapeableImageView.class);
+        requireChild(inflate, R.id.tvDescription, MaterialTextView.class);
+        requireChild(inflate, R.id.tvTitle, MaterialTextView.class);
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_intro_one root must be a RelativeLayout but is a " + inflate.getClass().getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only the skip text and the intro image go into the binding; the other views are looked
+        // up only to prove the layout has them.
+        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
+        this.binding = new TaggedHolder(relativeLayout2, materialTextView, shapeableImageView, 14);
+        return relativeLayout2;
     }
 
     public void onDestroy() {
@@ -126,6 +141,9 @@
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.binding == null) {
+            throw new IllegalStateException("IntroOneFragment.onViewCreated ran without a binding; onCreateView must inflate fragment_intro_one first");
+        }
         ((ShapeableImageView) this.binding.secondary).setOnClickListener(new IntroClickListener(this, 0));
         ((MaterialTextView) this.binding.primary).setOnClickListener(new IntroClickListener(this, 1));
     }
